The three staggered elements drawn by this callback always get a distance-driven value on layer.y: during the exit progress it comes from fadeScale with distances 8, 6 and 12, and after it modes 1 and 2 derive it from layer.b() and the animatable. There is no way to keep only the layer.c part and hold the other at rest, for example when a calmer presentation with less motion is wanted. Please add an opt-in to run these elements with layer.y held at zero in every branch, while existing call sites keep today's behaviour exactly.

Right now the callback picks one of three branches by mode. When animating is true, each branch reads progress once and passes layer.c the result of EasingCurves.easedProgress and layer.y the result of EasingCurves.fadeScale, using that mode's window and distance: 3.16 to 3.65 with 8 for mode 0, 0.62 to 1.1 with 6 for mode 1, 1.52 to 2.1 with 12 for the default. When not animating and counter.g() is above zero, layer.c follows the animatable. Modes 1 and 2 also set layer.y to layer.b() times 6 or 10 times one minus that value. Mode 0 sets only layer.c there. Nothing in the class lets a caller turn off the layer.y part. Every construction gets the distance-driven value whether it is wanted or not.

What I want is a single boolean, fixed at construction, that keeps layer.y at zero while layer.c still does what it does today. It belongs in the constructor, beside the other fixed inputs, rather than being read from progress or counter, because it describes how the element should look and not where the animation currently is. The present constructor has six parameters and the auth screen builds three instances with it. So I keep that signature and have it delegate to a new seven-parameter constructor with the flag false. The three existing constructions then compile unchanged and behave exactly as before.

All five places that call layer.y now compute a value and pass it straight on. Mode 0's settled branch calls layer.c only. Rather than wrap each of those five calls in its own conditional, I route them through one small private helper, applySlide. It passes layer.y either the computed value or 0 depending on the flag. That keeps each branch reading the same as now and puts the decision in one place. Another option was to skip the layer.y call entirely when the flag is set. But then the layer would keep whatever value it had before, which is the same stale-value situation the mode 0 comment already describes. Writing an explicit zero is the safer choice.

Mode 0 needs extra care because its settled branch never touches layer.y. If the flag is set, a previous value could survive there. So in that branch I add a layer.y(0.0F) guarded by the flag. With the flag off, that branch still sets only layer.c. The comment above it has to say this, and the comments in modes 1 and 2 that describe y falling from 6 or 10 times layer.b() become conditional on the flag being off.

Here are two examples. Mode 1, not animating, counter above zero, layer.b() returning 2 and the animatable at 0.5: today layer.c gets 0.5 and layer.y gets 2*6*0.5 = 6. With the flag off, the result is the same. With the flag on, layer.c still gets 0.5 and layer.y gets 0. The default mode with animatedValue 0.25 and b() = 2 gives 15 today and with the flag off, and 0 with the flag on. While animating, layer.c always gets the easedProgress value for the mode's window, and layer.y gets either the fadeScale value or 0.

Some edge cases. When animating is false and counter.g() is zero or below, nothing is set in any mode, with or without the flag. That matches the existing comment, and I leave it alone, since that state is probably owned by whatever sets the layer up before the counter moves. fadeScale is still evaluated when the flag is on; its result is simply discarded. That costs one float computation per frame and keeps the branches uniform.

The fields are public and final, like the others. So the new fadeOnly field is readable by anyone who holds an instance, and nothing existing is renamed or reordered. The return value m8.l_2.a and the switch layout stay as they are.

A test should build each mode with a fake layer and check both flag states. The flag-off results, including mode 0 never calling layer.y in its settled branch, should match the current results. The flag-on results should show layer.y receiving exactly 0 in every branch that writes the layer, and layer.c receiving unchanged values. A final case should confirm that counter at zero with animating false still leaves the layer untouched.

@@ -13,14 +13,21 @@
     public final float offsetScale;
     public final androidx.compose.animation.core.Animatable animatable;
     public final t0.z0_2 counter;
+    /** When true, layer.y is held at 0 in every branch that writes the layer; layer.c is unaffected. */
+    public final boolean fadeOnly;
 
     public ScaleAnimDrawer(boolean z, z8.a_2 progress, float f, androidx.compose.animation.core.Animatable animatable, t0.z0_2 counter, int i) {
+        this(z, progress, f, animatable, counter, i, false);
+    }
+
+    public ScaleAnimDrawer(boolean z, z8.a_2 progress, float f, androidx.compose.animation.core.Animatable animatable, t0.z0_2 counter, int i, boolean fadeOnly) {
         this.mode = i;
         this.animating = z;
         this.progress = progress;
         this.offsetScale = f;
         this.animatable = animatable;
         this.counter = counter;
+        this.fadeOnly = fadeOnly;
     }
 
     @Override
@@ -32,40 +39,47 @@
                 if (animating) {
                     float progressValue = ((Number) progress.a()).floatValue();
                     layer.c(EasingCurves.easedProgress(progressValue, 3.16F, 3.65F, false));
-                    layer.y(EasingCurves.fadeScale(progressValue, 3.16F, 3.65F, 8.0F, offsetScale, false));
+                    applySlide(layer, EasingCurves.fadeScale(progressValue, 3.16F, 3.65F, 8.0F, offsetScale, false));
                 } else if (counter.g() > 0) {
-                    // Mode 0 sets only c here and leaves y untouched, unlike the other modes. With
-                    // counter at 0 and no animation, nothing is set and the layer keeps its
-                    // earlier values.
+                    // Mode 0 sets only c here and leaves y untouched, unlike the other modes,
+                    // unless fadeOnly is set, in which case y is reset to 0. With counter at 0 and
+                    // no animation, nothing is set and the layer keeps its earlier values.
                     layer.c(((Number) animatable.getValue()).floatValue());
+                    if (fadeOnly) {
+                        layer.y(0.0F);
+                    }
                 }
                 return m8.l_2.a;
             case 1:
                 if (animating) {
                     float progressValue = ((Number) progress.a()).floatValue();
                     layer.c(EasingCurves.easedProgress(progressValue, 0.62F, 1.1F, false));
-                    layer.y(EasingCurves.fadeScale(progressValue, 0.62F, 1.1F, 6.0F, offsetScale, false));
+                    applySlide(layer, EasingCurves.fadeScale(progressValue, 0.62F, 1.1F, 6.0F, offsetScale, false));
                 } else if (counter.g() > 0) {
                     float animatedValue = ((Number) animatable.getValue()).floatValue();
                     layer.c(animatedValue);
-                    // y falls from 6 times layer.b() at animatedValue 0 to 0 at 1: b() = 2 and
-                    // animatedValue 0.5 give 2*6*0.5 = 6.
-                    layer.y(layer.b() * 6 * (1.0F - animatedValue));
+                    // Unless fadeOnly holds it at 0, y falls from 6 times layer.b() at animatedValue
+                    // 0 to 0 at 1: b() = 2 and animatedValue 0.5 give 2*6*0.5 = 6.
+                    applySlide(layer, layer.b() * 6 * (1.0F - animatedValue));
                 }
                 return m8.l_2.a;
             default:
                 if (animating) {
                     float progressValue = ((Number) progress.a()).floatValue();
                     layer.c(EasingCurves.easedProgress(progressValue, 1.52F, 2.1F, false));
-                    layer.y(EasingCurves.fadeScale(progressValue, 1.52F, 2.1F, 12.0F, offsetScale, false));
+                    applySlide(layer, EasingCurves.fadeScale(progressValue, 1.52F, 2.1F, 12.0F, offsetScale, false));
                 } else if (counter.g() > 0) {
                     float animatedValue = ((Number) animatable.getValue()).floatValue();
                     layer.c(animatedValue);
                     // This follows the same pattern with factor 10: b() = 2 and animatedValue 0.25
-                    // give 2*10*0.75 = 15.
-                    layer.y(layer.b() * 10 * (1.0F - animatedValue));
+                    // give 2*10*0.75 = 15, or 0 when fadeOnly is set.
+                    applySlide(layer, layer.b() * 10 * (1.0F - animatedValue));
                 }
                 return m8.l_2.a;
         }
     }
+
+    private void applySlide(o1.l0_2 layer, float offset) {
+        layer.y(fadeOnly ? 0.0F : offset);
+    }
 }
